When the view model's notifications flow completes, the activity stops receiving notifications for the rest of its life. The block returns as soon as one collection ends, and nothing subscribes again while the screen is still shown. Any notification emitted after that point is silently lost. The wanted behaviour is to resubscribe to the notifications flow when a collection completes normally, a small fixed number of times, so that one completion does not cut the screen off. A failing collection must still propagate as it does today, and the block must still end.

Today the block runs a two-step label machine. At label 0 it reads `notifications` from the view model, builds an `ActivityCollector` for the activity and calls `collect`. It sets `label` to 1 before calling `collect`. If collection suspends, the later resume lands in the label 1 branch. That branch only calls `throwOnFailure` and falls through to `return UnitValue.INSTANCE`. If collection finishes without suspending, control reaches the same return. Either way, one normal completion of the flow ends the block for good. The closing comment says as much: unlike the state-stream collectors, this block returns normally when the notification flow completes.

That is a gap, not a design choice that helps anyone. The class comment says the block goes to the launchWhenStarted wrapper rather than repeatOnLifecycle. So once it returns, probably nothing launches it again while the activity lives. A notifications flow that completes, even briefly, therefore leaves the screen deaf to every later notification. The code already reads the flow from the view model each time the block starts, and the comment says "each launch subscribes anew". Resubscribing inside the block carries that same idea through the whole life of one launch.

I want to turn the straight-line body into a loop over collections, and keep the label machine. Label 0 and label 1 stay the only states that are accepted. Any other label still throws `ErrorFactory.resumeError()`. Label 1 still means "a collection was in progress", and it still calls `throwOnFailure` first. A failed collection therefore still rethrows and is never retried. That keeps the present error behaviour, and it avoids looping on a flow that fails on every subscription. When label 1 resumes without failure, the suspended collection has completed normally. I count it and go back into the loop. A collection that completes without suspending is counted right after `collect` returns. Both paths feed one counter, a new `completedCollections` field, held on the instance so that it survives suspension just as `label` does.

The loop must end. A cold flow that completes at once, without suspending, would otherwise spin forever on the main dispatcher. I cap the count with a `MAX_COLLECTIONS` constant of 3: the first subscription plus two resubscriptions. I considered adding a delay between passes or checking whether the activity is finishing. That would mean calling things this class does not use yet, and the bound alone is enough to stop the spin. When the cap is reached, the block returns `UnitValue.INSTANCE` as before, so callers of `invoke` see the same result type.

Each pass reads `ComponentAccessor.getViewModel(this$0).notifications` again instead of holding the first flow. If the view model hands out a fresh flow after completion, the next pass picks it up. This keeps the "read when the block starts" habit the comment describes. `label` is set to 1 before each `collect`, so a suspended pass resumes into the completion branch every time. `create` and `invoke` still build fresh instances. Their counters start at zero, so a new launch gets the full allowance again.

Take a flow that completes at once, without suspending. Today `collect` returns a value other than the suspended marker, and the block returns the unit value after one collection. With the new lines, the first pass counts 1. The loop runs again and counts 2, then 3, and at 3 the condition `completedCollections < MAX_COLLECTIONS` fails and the block returns the unit value. In total the flow is collected three times.

Now a flow that suspends and later completes normally. Today the first call returns the suspended marker, and the resume at label 1 returns the unit value. With the new lines, the resume at label 1 raises the count to 1. The loop starts a second collection, which may suspend again. The same happens until the count reaches 3. If the resume carries a failure, `throwOnFailure` throws before the count changes, just as today.

Other parts need matching updates. The class comment has to say that label 1 now loops back into collection instead of always completing, and that the number of resubscriptions is bounded. The javadoc on `label` still holds as written. The closing comment has to stop saying that the block returns as soon as the flow completes. The note on `create` should say that a fresh instance starts with no completed collections.

A test should pin down the following. A flow that completes at once is collected exactly three times and the block returns the unit value. A flow that suspends and completes resumes into another collection. A resume carrying a failure rethrows without another subscription. A resume with a label other than 0 or 1 still raises the resume error.

@@ -1,9 +1,11 @@
 /*
  * Collects the view model's notifications flow into an activity-bound collector. It uses a label
  * machine with two steps. Label 0 starts collection and returns the suspended marker if collect
- * suspends. Label 1 resumes after collection ends and completes with the unit value. onCreate does
- * not wrap this block in repeatOnLifecycle; it passes the block to the launchWhenStarted wrapper
- * instead. create and invoke produce fresh instances bound to the same activity.
+ * suspends. Label 1 resumes after a collection ends; if it ended normally, the block subscribes
+ * again until a bounded number of collections have completed, then completes with the unit value.
+ * A failing collection is rethrown and never retried. onCreate does not wrap this block in
+ * repeatOnLifecycle; it passes the block to the launchWhenStarted wrapper instead. create and
+ * invoke produce fresh instances bound to the same activity, each with its own collection count.
  */
 package com.lanvedor.w4b.community.membersuggestedgroups;
 
@@ -24,7 +26,16 @@
      * 0 before collection and 1 after it; any other value is rejected.
      */
     public int label;
+    /**
+     * Number of collections of the notifications flow that completed without failure.
+     */
+    public int completedCollections;
     public final MemberSuggestedGroupsManagementActivity this$0;
+
+    /**
+     * Total number of collections allowed: the first subscription plus the resubscriptions.
+     */
+    private static final int MAX_COLLECTIONS = 3;
 
     public MemberSuggestedGroupsManagementActivity$setupNotifications$1(MemberSuggestedGroupsManagementActivity activity,
             CoroutineContinuation continuation) {
@@ -36,16 +47,21 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Raised for a resume in a state this block never assigned.
-                throw ErrorFactory.resumeError();
-            }
+        if (label == 0) {
             ResultUtils.throwOnFailure($result);
+        } else if (label == 1) {
+            ResultUtils.throwOnFailure($result);
+            // A suspended collection came back without failure, so the flow completed normally.
+            this.completedCollections++;
         } else {
-            ResultUtils.throwOnFailure($result);
-            // The notifications flow is read from the view model when the block starts, so each
-            // launch subscribes anew.
+            // Raised for a resume in a state this block never assigned.
+            throw ErrorFactory.resumeError();
+        }
+        // When the notifications flow completes, the block subscribes again so that the activity
+        // keeps receiving notifications, up to a fixed number of collections.
+        while (this.completedCollections < MAX_COLLECTIONS) {
+            // The notifications flow is read from the view model on every pass, so each
+            // subscription picks up the flow the view model currently exposes.
             NotificationFlow flow = ComponentAccessor.getViewModel(this$0).notifications;
             MemberSuggestedGroupsManagementActivity activity = this$0;
             ActivityCollector collector = new ActivityCollector(activity, 5);
@@ -55,14 +71,17 @@
             if (flow.collect(this, collector) == suspended) {
                 return suspended;
             }
+            this.completedCollections++;
         }
-        // Unlike the state-stream collectors, this block returns normally when the notification
-        // flow completes.
+        // Unlike the state-stream collectors, this block still returns normally, but only once the
+        // notification flow has completed the maximum number of times.
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
+        // A fresh instance starts with no completed collections, so each launch gets the full
+        // number of resubscriptions.
         MemberSuggestedGroupsManagementActivity activity = this$0;
         return new MemberSuggestedGroupsManagementActivity$setupNotifications$1(activity, continuation);
     }
